Lobby signs can only send players to the default lobby. Named lobbies already exist through "/setlobby <name>" and "/lobby <name>", but there is no way to put a sign in front of players that leads to one of them. Players must type the command instead. A sign whose second line names a lobby should teleport the clicker to that lobby. Existing signs, including ones with decorative text on the second line, must keep leading to the default lobby. After setting a named lobby, "/setlobby <name>" should also tell the operator how to write such a sign.

Right now `onSignClick` reacts to a right click on a wall sign or sign post. It compares the first line with the configured `signword`, either bare or behind one of the colour codes. On a match it checks only `getConfig().contains("world")` and teleports to the default lobby keys `world`, `x`, `y`, `z`, `yaw` and `pitch`. The other three lines of the sign are never read. Named lobbies stored under suffixed keys such as `x-spawn` and `world-spawn` can only be reached through the `/lobby <name>` branch of `onCommand`. That is the gap: a server with several lobbies cannot build signs for them.

The natural place for the lobby name is the sign's second line. The first line is already taken by the trigger word. I read it with `ChatColor.stripColor(sign.getLine(1)).trim()`. Players often colour sign text, and the key is built from the raw name, so "§2spawn" has to become "spawn" before it is used as a suffix. Trimming removes stray spaces that are easy to type on a sign. I do not change the case. Config keys are case sensitive, and `/lobby Spawn` would also miss a lobby set as "spawn", so the sign behaves the same as the command.

Compatibility decides what happens with a second line that names no lobby. Many existing lobby signs probably carry text such as "Click here" on line two. If an unknown name produced an error, every one of those signs would stop working. So a second line only takes effect when a lobby of that name is actually set. In every other case, an empty line or an unknown name, the sign falls back to exactly today's path: the `contains("world")` check, the default teleport and the "Lobby not installed" message. The cost is that a typo on a sign silently leads to the default lobby rather than producing an error. I accept that, because it keeps every sign that works today working unchanged.

For the named lookup I want the sign and `/lobby <name>` to agree on when a named lobby counts as set. The command branch requires all of `x-`, `y-`, `z-`, `yaw-` and `pitch-` to be non-null and then teleports using the `world-` key. I move that check and teleport into one private method, `teleportToNamedLobby`. It returns false without teleporting when any coordinate is missing and true after a teleport. The `/lobby <name>` branch then sends its existing red "Lobby not found. Use /setlobby to set it." message when the method returns false. The command's behaviour stays as it is: same keys, same getInt truncation of yaw and pitch, same message. I chose this over copying the long condition a fourth time into the sign handler, because separate copies could drift apart on which keys count.

I considered using the sign handler's own looser test, `contains("world-" + name)`, for named signs. However, that test is what lets a half-set default lobby teleport to 0.0 coordinates. For named lobbies I prefer the command's stricter test. The fallback then makes sense too: a named lobby that lacks coordinates is treated as unknown, and the player goes to the default lobby rather than to 0, 0, 0.

Take a sign with `signword` on line one and "§2spawn" on line two, on a server where `/setlobby spawn` stored x-spawn 100.5, y-spawn 64.0, z-spawn -20.3, yaw-spawn 91.7 and pitch-spawn 10.2. Today the click teleports to the default lobby, or reports "Lobby not installed" if none is set. With the new lines, line2 is "spawn", the five keys exist, and the player lands at 100.5, 64.0, -20.3 facing yaw 91 and pitch 10 in the world named by `world-spawn`. For a second example, take line two "Click me" with no `x-Click me` key. Both today and after the change, the player goes to the default lobby, or gets the "Lobby not installed" message.

Discoverability needs one more change. In the named branch of `/setlobby`, after the existing green "Lobby <name> set at ..." message, I add a second green line. It says that signs with the configured sign word on the first line and the lobby name on the second lead there. The sign word comes from `getConfig().getString("signword")`, which the defaults copied in `onEnable` probably provide. The unnamed `/setlobby` branch and its TeleportOnJoin hint stay untouched.

The comment above the default teleport says only "world" is required. That remains true for the fallback, but it no longer describes the whole block. I rewrite it to explain the second-line rule first and then the default lobby requirement. I also add a short comment where line two is read.

Some edge cases. `getLine(1)` on a fresh sign is an empty string, so stripColor returns "" and the default path runs. A named lobby whose `world-` key is missing still yields a Location with a null world, the same as `/lobby <name>` does today. I leave that as it is, since the command already behaves that way. Join handling and the default `/lobby` are not touched.

A test should pin down several cases. A sign with a set named lobby on line two, coloured or padded, teleports to the suffixed coordinates. An empty second line, or one naming an unknown or partly set lobby, leads to the default lobby or to the "Lobby not installed" message as before. `/lobby <name>` still teleports or prints "Lobby not found. Use /setlobby to set it." exactly as now. `/setlobby <name>` now sends the extra sign hint after its confirmation.

@@ -52,9 +52,7 @@
         		// "world-spawn" and so on. More than one argument does nothing.
         		if (args.length == 1) {
             		String lobby = args[0];
-        			if (!(getConfig().getString("x-" + lobby) == null || getConfig().getString("y-" + lobby) == null || getConfig().getString("z-" + lobby) == null || getConfig().getString("yaw-" + lobby) == null || getConfig().getString("pitch-" + lobby) == null) ) {
-        				player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world-" + lobby)), getConfig().getDouble("x-" + lobby), getConfig().getDouble("y-" + lobby), getConfig().getDouble("z-" + lobby), getConfig().getInt("yaw-" + lobby), getConfig().getInt("pitch-" + lobby)));
-        			} else {
+        			if (!teleportToNamedLobby(player, lobby)) {
         				sender.sendMessage(ChatColor.RED + "Lobby not found. Use /setlobby to set it.");
         			}
         		}
@@ -86,6 +84,7 @@
 						getConfig().set("world-" + lobby, player.getWorld().getName());
 						saveConfig();
 							sender.sendMessage(ChatColor.GREEN + "Lobby " + lobby + " set at " + player.getLocation().getX() + ", " + player.getLocation().getY() + ", " + player.getLocation().getZ()); 
+							sender.sendMessage(ChatColor.GREEN + "Signs with \"" + getConfig().getString("signword") + "\" on the first line and \"" + lobby + "\" on the second line lead here.");
                     }
                 } else {
                     sender.sendMessage(ChatColor.RED + "No permissions");
@@ -96,6 +95,16 @@
 		return false;
 	}
 
+
+	// Teleports the player to a named lobby stored under suffixed keys such as "x-spawn" and
+	// "world-spawn". Returns false, without teleporting, when any coordinate key is missing.
+	private boolean teleportToNamedLobby(Player player, String lobby) {
+		if (getConfig().getString("x-" + lobby) == null || getConfig().getString("y-" + lobby) == null || getConfig().getString("z-" + lobby) == null || getConfig().getString("yaw-" + lobby) == null || getConfig().getString("pitch-" + lobby) == null) {
+			return false;
+		}
+		player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world-" + lobby)), getConfig().getDouble("x-" + lobby), getConfig().getDouble("y-" + lobby), getConfig().getDouble("z-" + lobby), getConfig().getInt("yaw-" + lobby), getConfig().getInt("pitch-" + lobby)));
+		return true;
+	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
@@ -119,6 +128,9 @@
 		if (action == Action.RIGHT_CLICK_BLOCK && (block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN_POST || block.getType() == Material.SIGN)) {
 			Sign sign = (Sign) block.getState();
 			String line1 = sign.getLine(0);
+			// The second line may name a lobby set with "/setlobby <name>". Colour codes and
+			// surrounding spaces are ignored; the name itself is matched case-sensitively.
+			String line2 = ChatColor.stripColor(sign.getLine(1)).trim();
 			// The first sign line matches the configured word ignoring case, either bare or
 			// preceded by one of fifteen colour codes.
 			if ((line1.equalsIgnoreCase(getConfig().getString("signword"))) 
@@ -138,11 +150,14 @@
 					|| (line1.equalsIgnoreCase(ChatColor.WHITE + getConfig().getString("signword")))
 					|| (line1.equalsIgnoreCase(ChatColor.YELLOW + getConfig().getString("signword")))
 ){
-				// Only "world" is required here. Coordinates that are absent read as 0.0, and yaw
-				// and pitch read as 0.
-				if (getConfig().contains("world") ) {
-				player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world")), getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z"), getConfig().getInt("yaw"), getConfig().getInt("pitch")));
-				} else player.sendMessage(ChatColor.RED + "Lobby not installed. Use \"/setlobby\" to install.");
+				// A second line naming a lobby that is set teleports there. Otherwise, including when
+				// the name is unknown, the sign leads to the default lobby, where only "world" is
+				// required: coordinates that are absent read as 0.0, and yaw and pitch read as 0.
+				if (line2.isEmpty() || !teleportToNamedLobby(player, line2)) {
+					if (getConfig().contains("world") ) {
+					player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world")), getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z"), getConfig().getInt("yaw"), getConfig().getInt("pitch")));
+					} else player.sendMessage(ChatColor.RED + "Lobby not installed. Use \"/setlobby\" to install.");
+				}
 			
 			}
 		}
